Picking quests on the selection screen does more UI work per tap than it needs. With three quests already chosen, tapping a fourth only shows a notice, yet the confirm button is still fully refreshed. Every accepted tap also resets the button's icon, although the icon never changes while the user is picking, and this requests a layout pass. In read-only mode the icon is loaded again on each button update. Please make tapping and refreshing do only the work that the new state requires. Notices, selection rules, button texts, icon, alpha and enabled states must stay as they are.

The path that matters is the item click listener, because it runs on the main thread for every tap while the user chooses three quests. It reads the item, decides between a blocked pick, an unselect and a select, and then calls updateSureButton whatever the outcome was. The comment above that call says so openly: it runs even for a blocked fourth pick.

For a blocked pick that call is wasted. The check branch only shows a notice, so item.isSelect and selectedCount stay as they were, and isReadOnly and isReady are not touched either. updateSureButton therefore receives the same three arguments as after the previous accepted tap and writes the same state to the button again.

Accepted taps carry a second cost. The editable branch of updateSureButton begins with setCompoundDrawables(null, null, null, null) on tvSure. TextView does not compare the new drawables with the old ones there: it invalidates itself and requests a layout even when all four were already null. While the page is editable the icon is never shown, so after the first update each of these calls asks for layout without any visible result.

The two read-only branches have a related weakness. Both call resources.getDrawable(R.drawable.yy), set its bounds and hand it to tvSure on every update. They run when the button is updated for read-only data, not on taps, because the listener returns early in read-only mode. This is a colder path, but the same fix covers it, and handling the icon in one way for all three branches is simpler than leaving two of them behind.

For the listener, I make the blocked case leave early, right after the notice. What remains then is always a toggle, so the select and unselect branches, which differ only in the direction of the count, become one flip of isSelect followed by an increment or decrement of selectedCount. The row is still notified once through notifyItemChanged, and updateSureButton still runs last, so it sees the new count.

For the icon, I add a small updateSureIcon function that remembers whether the icon was last shown and returns when the requested visibility is the same. The drawable itself sits in a lazy property with its bounds already set. The expression passed to setCompoundDrawables touches sureIcon only when the icon has to be shown, so a page that stays editable never loads it at all.

The starting value of the remembered visibility needs care. If it began as false, the first editable update would be skipped, and a drawable declared on tvSure in the layout would remain on screen, whereas the present code clears it. I therefore make isSureIconShown a nullable Boolean that starts as null. Null equals neither true nor false, so the first update always applies, and only repeated requests are skipped.

I considered remembering the last arguments of updateSureButton and returning when all of them match. That would also stop the blocked tap, but the read-only branches read UserGenderHolder.currentUser.isMale as well, so the remembered key would need the gender too, and forgetting it could leave a stale text. It would also do nothing for accepted taps, since the count differs each time. Guarding only the icon, whose visibility follows purely from the chosen branch, is narrower and safer. Another idea is to give notifyItemChanged a payload so that the row is updated partially, but this depends on how CustomGirlQuestSelectAdapter handles payloads, which still has to be checked, so I leave the row update as it is.

Take selectedCount at 3 and a tap on an unselected item. Under the present lines check is true, the notice appears, and then updateSureButton(false, isReady, 3) clears the already empty drawables and writes the text, alpha and enabled state again. Under the new lines the notice appears and the listener returns. The count is still 3, the item is still unselected, and tvSure is not touched.

Now take selectedCount at 2 and a tap on an unselected item. Today isSelect becomes true, the row is notified, the count becomes 3, and the button update starts by resetting the drawables. With the change the item, the row and the count end up the same, updateSureButton(false, isReady, 3) still runs, and updateSureIcon(false) returns at once because isSureIconShown is already false. Tapping that item again brings the count back to 2 in both versions. An accepted tap can still lead to a layout pass, because below three picks the text embeds the count; whether it does depends on how tvSure is sized in the layout, which I would check before claiming more than the removal of the redundant request.

The page can also move from editable to read-only while it is open, probably after a submit reloads the task. Then updateSureIcon(true) finds false, loads the icon once and shows it. A further update in either read-only branch finds true and leaves it in place, and a return to editable clears it again. Sharing one drawable instance is fine because only tvSure uses it, and the dimming is done through the view's alpha, not the drawable's. CustomGirlQuestEventHandler receives the activity through its constructor, and nothing it could rely on changes, since the new members are private and no existing signature is altered.

A test should pin down the selection rules first: a fourth pick shows the notice and leaves the count at 3, unselecting one item frees a slot, and picking another fills it again. For the work saved, it can clear the layout request on tvSure and check that a blocked tap leaves it clear. For the icon, it should check that the first editable update removes a drawable set beforehand, that both read-only branches show the icon on the left, and that two read-only updates in a row keep the same drawable instance.

@@ -56,6 +56,20 @@
     internal var task: MadeFriendTaskBean? = null
     private var isReady = false
 
+    /**
+     * Whether the confirm button currently shows its icon, or null before the first update. The
+     * null start makes that update apply even if the layout sets a drawable of its own.
+     */
+    private var isSureIconShown: Boolean? = null
+
+    /**
+     * Loaded once, and only when the page first has to show the icon. Later updates reuse it.
+     */
+    private val sureIcon by lazy {
+        resources.getDrawable(R.drawable.yy)
+            .apply { setBounds(ZERO, ZERO, intrinsicWidth, intrinsicHeight) }
+    }
+
     private val adapter by lazy {
         CustomGirlQuestSelectAdapter().apply {
             setOnItemClickListener { _, view, position ->
@@ -65,28 +79,23 @@
 
                 val item = taskItems[position]
                 // With three items already chosen, tapping an unselected item only shows a notice,
-                // while tapping a chosen one drops the count to 2 and frees a slot.
-                val check = !item.isSelect && selectedCount == 3
-                val uncheck = item.isSelect
-
-                when {
-                    check -> {
-                        TextNotifier.show(StringDecoder.decode("", ""))
-                    }
-                    uncheck -> {
-                        item.isSelect = !item.isSelect
-                        notifyItemChanged(position)
-                        selectedCount--
-                    }
-                    else -> {
-                        item.isSelect = !item.isSelect
-                        notifyItemChanged(position)
-                        selectedCount++
-                    }
-                }
-
-                // Runs after every click outside read-only mode, including a blocked fourth pick,
-                // so the button always reflects the current count.
+                // while tapping a chosen one drops the count to 2 and frees a slot. A blocked pick
+                // changes neither the item nor the count, so the button needs no update.
+                if (!item.isSelect && selectedCount == 3) {
+                    TextNotifier.show(StringDecoder.decode("", ""))
+                    return@setOnItemClickListener
+                }
+
+                item.isSelect = !item.isSelect
+                if (item.isSelect) {
+                    selectedCount++
+                } else {
+                    selectedCount--
+                }
+                notifyItemChanged(position)
+
+                // Runs after every click that changes the count, so the button always reflects the
+                // current one.
                 updateSureButton(isReadOnly, isReady, selectedCount)
             }
         }
@@ -212,7 +221,7 @@
     private fun updateSureButton(readOnly: Boolean, ready: Boolean, count: Int) {
         when {
             !readOnly -> {
-                binding.tvSure.setCompoundDrawables(null, null, null, null)
+                updateSureIcon(false)
                 when {
                     // With fewer than three picks the button is dimmed and disabled, and its text
                     // embeds the count, for example 2.
@@ -231,9 +240,7 @@
             // Ready tasks show the icon and let a male user open the rating dialog, while any
             // other user sees the button dimmed and disabled.
             ready -> {
-                resources.getDrawable(R.drawable.yy)
-                    .apply { setBounds(ZERO, ZERO, intrinsicWidth, intrinsicHeight) }
-                    .also { binding.tvSure.setCompoundDrawables(it, null,null,null) }
+                updateSureIcon(true)
 
                 when (UserGenderHolder.currentUser.isMale) {
                     true -> {
@@ -251,9 +258,7 @@
             else -> {
                 // Read-only but not ready: the icon is shown and the button is always disabled,
                 // with text that depends on the user's gender.
-                resources.getDrawable(R.drawable.yy)
-                    .apply { setBounds(ZERO, ZERO, intrinsicWidth, intrinsicHeight) }
-                    .also { binding.tvSure.setCompoundDrawables(it, null,null,null) }
+                updateSureIcon(true)
                 binding.tvSure.alpha = 0.5f
                 binding.tvSure.text = if (UserGenderHolder.currentUser.isMale)
                     StringDecoder.decode("", "") else
@@ -263,6 +268,19 @@
         }
     }
 
+    /**
+     * Touches the button only when the icon has to appear or disappear, because each
+     * setCompoundDrawables call requests a layout pass even if the drawables stay the same.
+     */
+    private fun updateSureIcon(show: Boolean) {
+        if (isSureIconShown == show) {
+            return
+        }
+
+        isSureIconShown = show
+        binding.tvSure.setCompoundDrawables(if (show) sureIcon else null, null, null, null)
+    }
+
     companion object {
         /**
          * Used to reset selectedCount and as the drawable bounds origin.
